The Bootstrap grid helpers that take a column count accept any int. Bootstrap's grid has 12 columns, so only counts from 1 to 12 match a real class. A call such as `colMedium(0)` or `colLarge(13)` quietly produces a class name that does not exist, and the page renders with no column sizing and no warning. This mistake is easy to make when widths are computed. Out-of-range counts should fail loudly for every breakpoint, so the bug shows up where the page is built. Valid counts must still give exactly the same class names as today.

Every breakpoint has a sized-column method: `colXSmall(int)`, `colSmall(int)`, `colMedium(int)`, `colLarge(int)`, `colXLarge(int)` and `colXXLarge(int)`. Each one appends the int to a dash-terminated prefix such as `COL_MEDIUM`. Nothing in those methods looks at the number. The comment in `colXSmall(int)` says so directly: there is no range check, and 0 gives "col-0". The cause is simple. The only thing standing between a caller's arithmetic and a class string is `+`.

Some examples of today's output. `colMedium(6)` returns "col-md-6", which is correct. `colMedium(0)` returns "col-md-0". `colLarge(13)` returns "col-lg-13". `colXSmall(-1)` returns "col--1". None of the last three is a class the stylesheet defines. The browser ignores them, so the element gets no width at that breakpoint. Nobody notices until someone looks at the layout on that screen size.

I want each sized-column method to reject counts outside 1 to 12 with an `IllegalArgumentException`. The message should name the allowed range and the value it received. The check lives in one private helper that returns the count unchanged. Each method then keeps its existing shape and only wraps `noOfColumns` in the call, for example `COL_SMALL+checkColumns(noOfColumns)`. The limit is a private constant, `GRID_COLUMNS`, set to 12, so the number is written once.

There are two alternatives, and I am choosing neither. The first is clamping into range, but that hides the caller's bug and gives a layout nobody asked for. The second is treating 0 as "equal width". The no-argument overloads such as `colMedium()` already return the equal-width class, though. Overloading 0 with that meaning would make two spellings for one thing and keep a guess in place of an error. Throwing matches the intent. A wrong count is a programming mistake in page-building code, and it should stop there.

The bounds are inclusive at both ends. 1 gives "col-1" and 12 gives "col-12", and both must keep working. `colXSmallWholeRow()` calls `colXSmall(12)`, so the upper bound must accept 12. After the change, `colXSmallWholeRow()` still returns "col-12". 0, 13 and any negative number throw. At present the filename mask modal calls `colXSmall(8)` and `colMedium(7)`, and those keep returning "col-8" and "col-md-7".

The public string fields are not covered. `COL_MEDIUM` and its siblings are plain public strings, so anyone who appends a number to them directly still bypasses the check. I cannot guard a string concatenation that happens in another class, and changing those fields would break callers that use them as prefixes. So I will state this in the comment on those fields rather than pretend they are protected. The comment will say that only 1 to `GRID_COLUMNS` name defined classes and that only the col methods enforce it.

Some comments now become wrong and need mending. The comment in `colXSmall(int)` that says there is no range check is replaced with one that describes the check. Each sized-column method also gets an `@throws` line in its javadoc. That way the exception is documented where a caller reads the signature, not only inside the helper.

I am leaving a few things alone. The auto-width methods, the equal-width no-argument methods, the show/hide helpers and the justify helpers do not take a count, so they cannot go wrong this way. The class names produced for valid input do not change, so stored pages and stylesheets are unaffected.

Because `GRID_COLUMNS` is `static final`, its order relative to the other static fields does not matter during class initialisation. The helper only reads it at call time anyway. The exception is unchecked, like the `IllegalArgumentException` from any standard library argument check, so no caller signature has to change.

A test should check, for each of the six breakpoint methods, that 1 and 12 return the prefix followed by the number. For `colLarge`, that means "col-lg-1" and "col-lg-12". It should also check that 0, 13 and -1 raise `IllegalArgumentException`, and that `colXSmallWholeRow()` still returns "col-12".

@@ -40,8 +40,14 @@
     public static String COL_EXTRA_EXTRA_LARGE_EQUAL = BS_COL+"-"+XXL;
 
     /**
+     * Number of columns in the Bootstrap grid
+     */
+    private static final int GRID_COLUMNS = 12;
+
+    /**
      * These end in a dash and expect a column count to be appended, e.g. COL_MEDIUM + 6 gives
-     * "col-md-6".
+     * "col-md-6". Only counts from 1 to GRID_COLUMNS name defined classes. The col methods below
+     * reject other counts, but appending to these fields directly is not checked.
      */
     public static String COL_XSMALL = BS_COL+"-";
     public static String COL_SMALL = BS_COL+"-"+SM+"-";
@@ -228,12 +234,30 @@
      *
      * @param noOfColumns
      * @return
+     * @throws IllegalArgumentException if noOfColumns is not between 1 and 12
      */
     public static String colXSmall(int noOfColumns)
     {
-        // There is no range check. The grid has 12 columns, so only 1 to 12 map to defined
-        // classes, e.g. 4 gives "col-4" while 0 gives "col-0".
-        return COL_XSMALL+noOfColumns;
+        // The grid has 12 columns, so only 1 to 12 map to defined classes, e.g. 4 gives "col-4".
+        // Anything else, such as 0, is rejected rather than producing "col-0".
+        return COL_XSMALL+checkColumns(noOfColumns);
+    }
+
+    /**
+     * Check that a column count names a defined grid class, only 1 to GRID_COLUMNS are defined
+     *
+     * @param noOfColumns
+     * @return noOfColumns unchanged if it is valid
+     * @throws IllegalArgumentException if noOfColumns is outside the grid
+     */
+    private static int checkColumns(int noOfColumns)
+    {
+        if (noOfColumns < 1 || noOfColumns > GRID_COLUMNS)
+        {
+            throw new IllegalArgumentException("noOfColumns must be between 1 and " + GRID_COLUMNS
+                    + " but was " + noOfColumns);
+        }
+        return noOfColumns;
     }
 
     /**
@@ -252,10 +276,11 @@
      *
      * @param noOfColumns
      * @return
+     * @throws IllegalArgumentException if noOfColumns is not between 1 and 12
      */
     public static String colSmall(int noOfColumns)
     {
-        return COL_SMALL+noOfColumns;
+        return COL_SMALL+checkColumns(noOfColumns);
     }
 
     /**
@@ -263,10 +288,11 @@
      *
      * @param noOfColumns
      * @return
+     * @throws IllegalArgumentException if noOfColumns is not between 1 and 12
      */
     public static String colMedium(int noOfColumns)
     {
-        return COL_MEDIUM+noOfColumns;
+        return COL_MEDIUM+checkColumns(noOfColumns);
     }
 
     /**
@@ -274,10 +300,11 @@
      *
      * @param noOfColumns
      * @return
+     * @throws IllegalArgumentException if noOfColumns is not between 1 and 12
      */
     public static String colLarge(int noOfColumns)
     {
-        return COL_LARGE+noOfColumns;
+        return COL_LARGE+checkColumns(noOfColumns);
     }
 
     /**
@@ -285,10 +312,11 @@
      *
      * @param noOfColumns
      * @return
+     * @throws IllegalArgumentException if noOfColumns is not between 1 and 12
      */
     public static String colXLarge(int noOfColumns)
     {
-        return COL_EXTRA_LARGE+noOfColumns;
+        return COL_EXTRA_LARGE+checkColumns(noOfColumns);
     }
 
     /**
@@ -296,10 +324,11 @@
      *
      * @param noOfColumns
      * @return
+     * @throws IllegalArgumentException if noOfColumns is not between 1 and 12
      */
     public static String colXXLarge(int noOfColumns)
     {
-        return COL_EXTRA_EXTRA_LARGE+noOfColumns;
+        return COL_EXTRA_EXTRA_LARGE+checkColumns(noOfColumns);
     }
 
     /**
